A product variant can only be put on screen by tapping its entry in the popup menu. A screen that wants a variant showing before any tap has to work out the size, discount and price texts itself, and nothing reports afterwards which variant is on show or what it costs, short of reading the labels back. Let a screen show a variant by its position in the list, with exactly the result a tap gives, and let it ask for the variant currently on show and its displayed price. Menu taps must behave as they do today.

Today everything this listener knows about showing a variant sits inside `onMenuItemClick`. It looks up `variants.get(menuItem.getOrder())`, writes the size and unit, works through the price and discount, sets `priceText` and returns true. The only input it really needs from the `MenuItem` is one integer, yet the method signature makes a `MenuItem` the price of entry.

That has two consequences. A screen that opens with a variant already on show probably has to repeat the size and price formatting on its own, and two copies of pricing rules drift apart sooner or later. And once a tap has been handled, the `ProductDetails` and the final `BigDecimal` are local variables that vanish when the method returns. Code that later needs the chosen variant, an add-to-cart action for instance, has only the labels to go on, and a size label is a poor key for finding a variant again.

The natural cut is right before the lookup. I move the display work into a public `showVariant(int position)`, and `onMenuItemClick` becomes a call to it with `menuItem.getOrder()`, followed by the same `return true`. Both routes then run the same lines, so a tap and a direct call cannot disagree. Asking callers to go through the popup's menu and trigger an item would also work with the present signature, but it ties the first display to a menu that has to be filled beforehand, and it is a roundabout way to pass a number.

For reading back, I keep two private fields, `shownVariant` and `shownPrice`, with a getter each. I considered remembering the position instead, since that is what comes in. But `variants` is a public, mutable `ArrayList`, and if it were refilled or reordered the stored index would silently point at another product. Holding the `ProductDetails` itself keeps the answer tied to what the labels say. The price is kept as the `BigDecimal` handed to `priceText`, so a caller gets the displayed amount without parsing text.

Take a variant at position 2 whose unit price is "120.50" and which goes through the branch that merely strips trailing zeros. Under the present lines, tapping the item with order 2 puts "120.5" in `priceText`, and then nothing remembers it. Under the new lines the same tap still puts "120.5" there, `showVariant(2)` does likewise without any menu, and afterwards `getShownPrice()` returns 120.5 and `getShownVariant()` returns that entry of the list. If the unit price is "abc" in that branch, parsing falls back to zero as now: the label reads "0" and the reported price is zero, which matches the screen.

Before anything has been shown, both getters return null. A zero price would be the wrong default, because zero is also what an unreadable unit price yields, and the two situations should not look alike. A position outside the list keeps throwing from `variants.get`, just as a menu item with a wrong order does now. I leave that alone, since a wrong position is a mistake in the calling code. Because the lookup comes first, such a call touches neither the labels nor the remembered values. I assign both fields at the very end, after `priceText` is set, so they always belong to the same completed display.

The constructor keeps its five parameters and the existing public fields stay as they are, so the code that builds this listener for the variant popup goes on compiling and its taps give the same texts. That code creates the listener directly inside the `setOnMenuItemClickListener` call, so it would have to hold on to the instance before it could use the new methods. That is a separate step on the calling side, and nothing breaks until it happens.

Two comments stop being accurate and need to follow. The header describes only the menu route, so it has to cover showing by position and reading back, while still warning that a menu item's order must equal its variant's position. The remark about a bad unit price or discount speaks of "failing the click", which is too narrow once a display can start without one.

A test should pin down that tapping an item with order n and calling `showVariant(n)` leave identical texts, and that `onMenuItemClick` still returns true. It should check that both getters are null at first, that after showing one variant and then another they describe the second, and that `getShownPrice().toPlainString()` equals the text in `priceText`. One more case is worth having: an out-of-range position throws and the previously shown variant is still the one reported.

@@ -1,7 +1,9 @@
 /*
- * When a variant is picked from a popup menu, shows that variant's size with its unit, its price
- * and its discount state. The menu item's order is used as the index into the variant list, so
- * items must be added with an order equal to their variant's position.
+ * Shows one product variant at a time: its size with its unit, its price and its discount state.
+ * A variant is shown when it is picked from a popup menu, or when the screen asks for it by its
+ * position in the variant list. The menu item's order is used as that position, so items must be
+ * added with an order equal to their variant's position. The variant on show and its displayed
+ * price can be read back.
  */
 package app.dialog.actions;
 
@@ -27,6 +29,10 @@
   public final TextView sizeText;
   public final ArrayList variants;
 
+  // Both are null until a variant has been shown, and always belong to the same variant.
+  private ProductDetails shownVariant;
+  private BigDecimal shownPrice;
+
   public ProductVariantMenuListener(ArrayList arrayList, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3) {
     variants = arrayList;
     sizeText = textView;
@@ -37,14 +43,28 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
-    ProductDetails productDetails = (ProductDetails) variants.get(menuItem.getOrder());
+    showVariant(menuItem.getOrder());
+
+    // Returning true marks the menu click as handled.
+    return true;
+  }
+
+  /**
+   * Shows the variant at the given position of the variant list, exactly as if its menu item had
+   * been picked.
+   *
+   * @param position index into the variant list; a position outside the list throws
+   *     IndexOutOfBoundsException and leaves the variant on show unchanged
+   */
+  public final void showVariant(int position) {
+    ProductDetails productDetails = (ProductDetails) variants.get(position);
     TextView textView = sizeText;
     String unit_name = productDetails.getSize() + " " + TextFormatter.formatUnit(productDetails.getUnit_name());
     textView.setText(unit_name);
 
     BigDecimal bigDecimal;
     try {
-      // A unit price or discount that cannot be parsed becomes zero instead of failing the click.
+      // A unit price or discount that cannot be parsed becomes zero, so the variant still shows.
       bigDecimal = new BigDecimal(productDetails.getUnit_price());
     } catch (Exception exception) {
       bigDecimal = BigDecimal.ZERO;
@@ -77,7 +97,24 @@
 
     priceText.setText(bigDecimal.toPlainString());
 
-    // Returning true marks the menu click as handled.
-    return true;
+    // Remembered last, so that both values describe a variant that is completely on show.
+    shownVariant = productDetails;
+    shownPrice = bigDecimal;
+  }
+
+  /**
+   * Returns the variant on show, or null if none has been shown yet. The variant itself is kept
+   * rather than its position, so later changes to the list do not alter the answer.
+   */
+  public final ProductDetails getShownVariant() {
+    return shownVariant;
+  }
+
+  /**
+   * Returns the price as displayed for the variant on show, or null if none has been shown yet.
+   * Zero is a possible price, because a unit price that cannot be parsed is shown as zero.
+   */
+  public final BigDecimal getShownPrice() {
+    return shownPrice;
   }
 }
